The verification-code dialog always makes the user tap submit, even though it already knows the moment everything it needs has been typed. Hosts should be able to choose, per dialog, that a complete entry is sent to them without that tap, including when a picture code is required as well. One complete entry must go out automatically only once, and a code sent this way and then refused should be cleared so the user can simply type the next one. The choice is off unless a host asks for it, and dialogs that do not ask must behave exactly as they do now.

The dialog decides whether an entry is complete inside its two text watchers. The code watcher looks for a length of 6 and, when isRequestOverThree is true, also for 4 characters in the picture field. The picture watcher asks the same question from the other side. When the answer is yes, both call enableClick, and that is all that happens: the button lights up and the dialog waits for a tap.

For a short numeric code that tap carries little information. The user has typed everything that is needed, and the dialog has just confirmed it by enabling the button. What is missing is a way for a host to say that completeness itself should trigger the submit. The signal already exists in the watchers; it simply leads nowhere except to the button.

I make this an option and not new default behaviour. Several presenters already create this dialog and answer it through getSubmitSuccess or getSubmitFailed, and each was written on the understanding that onSubmitClick follows a tap. Sending on the last keystroke would change when their requests start. So there is a boolean, false by default, with a setter named setAutoSubmit. The listener interface stays as it is, because an automatic submit is the same event as a tapped one and can arrive through the same onSubmitClick.

The rule for completeness is currently written twice, with nested branches in each watcher. If I hooked the automatic send into both copies, I would have two places to keep in step, and the case where the picture is typed last would be the easy one to forget. I would rather have both watchers report lengths to one method, updateSubmitState, which decides, switches the button and then sends if the option is on. Putting the send inside enableClick would be shorter, but that method is about how the button looks, and hiding a callback in it would surprise the next reader.

The two watchers do not measure quite the same way, and I want to keep that. The code watcher takes the raw length of the code and the trimmed length of the picture text; the picture watcher takes the trimmed code and the raw picture text. Passing the lengths in as arguments, and not having the shared method read the fields itself, means each watcher keeps its own measurement and the button goes on and off for the same input as before. The picture watcher also keeps its outer check, so it still does nothing while no picture code is required.

Each watcher also tests et_dialog_two_code_et for null before reading it. That test cannot succeed: the picture watcher is registered on that very field, right after the code watcher, so a null would already have failed during setup. I let it go together with the branches around it.

Take the plain case, with no picture required and the user typing 123456. Under the present lines the sixth digit gives an editable length of 6, enableClick runs, and nothing is sent. Under the new lines with the option off, updateSubmitState receives 6, enables the button and stops, which is the same result. With the option on, it enables the button and then calls onSubmitClick with 123456 straight away.

Now the picture case, with isRequestOverThree true, 123456 already in the code field and ab1 in the picture field. Today the picture length is 3, so the button is off; typing the fourth character to make ab12 turns it on and nothing more. With the option on, that fourth character leads to the same shared method, and the host receives 123456. If the code is typed last instead, the code watcher gets there with a picture length of 4 and the outcome is the same, so the order of the two fields does not matter.

A text watcher can run more than once for the same content, for instance when a keyboard finishes composing text or a field is set to the value it already holds. Without protection, one entry could go out twice, and a verification code may well be usable only once. I therefore remember the code that was last sent automatically and skip it if it turns up again. The memory is dropped as soon as the entry stops being complete, so deleting a digit and typing it back counts as a fresh entry and is sent again. That seems right to me: the user has visibly done something.

Whitespace needs one decision. An entry of five digits and a trailing space has a raw length of 6, so the code watcher enables the button for it today, and it still will. The value given to onSubmitClick is trimmed, though, which would leave only five characters. Sending that without being asked would produce a certain refusal, so the automatic path also requires the trimmed code to be 6 long. The button remains available for anyone who insists.

Refusal is the other half. At present getSubmitFailed shows a toast and schedules the button text reset, leaving the wrong code in place. With a tap in the flow that is tolerable, but with automatic sending the natural next step is to type a new code, and a full field gets in the way. So when the field still holds the code that was sent automatically, I clear it and move the focus there, since the focus may be in the picture field. Clearing runs the code watcher, which disables the button and forgets the old code. If the memory is empty, as it always is with the option off, the method does what it does now.

A few orderings matter. The code is remembered before the listener is called, so a host that answers synchronously with getSubmitFailed finds the memory set and the field is cleared properly. Without a listener nothing is sent or remembered. The setter touches no views, so it can be called before the dialog has ever been shown. Switching it on while a complete code is already in the field sends nothing until the text changes next, and I say so in its comment. Switching it off forgets the last code, so a late refusal does not wipe the field.

I leave the button usable after an automatic send. Locking it until the host answers would prevent an impatient second submit, but a host that never reports a failed request would then leave the user with a dead button. A tap is a deliberate request to send again, and two taps can already do the same today. There is one imperfection I accept: if a refusal for an earlier code arrives after a newer one has gone out automatically, the newer one is cleared. The callbacks carry no code to tell them apart, and changing their signatures would break the hosts.

A test should pin down the default first: with the option off, 123456 enables the button and onSubmitClick is not called. With it on, the same input should give exactly one call, setting the same text again should give none, and removing and retyping the last digit should give one more. The picture case deserves both typing orders and a picture of 3 characters that sends nothing. Finally, getSubmitFailed should empty the field after an automatic send and leave it alone when the option is off.

@@ -5,7 +5,8 @@
  * countdown and shows a picture code that must then be typed as well. Submit is enabled only while
  * the code field holds 6 characters and, when a picture code is required, the picture field holds
  * 4. The trimmed code goes to onSubmitClick, and the host reports back through getSubmitSuccess or
- * getSubmitFailed.
+ * getSubmitFailed. A host that calls setAutoSubmit(true) gets onSubmitClick as soon as the entry
+ * is complete, without a tap on submit.
  */
 package com.selnerel.jiabasha.widget.dialog;
 
@@ -67,6 +68,15 @@
      * Kept so getSubmitSuccess can detach and recycle the decoded picture.
      */
     private Bitmap bitmap;
+    /**
+     * When true, a complete entry goes to onSubmitClick without a tap; off unless a host asks.
+     */
+    private boolean autoSubmit;
+    /**
+     * The code last sent automatically, or null once the entry is no longer complete. Keeps one
+     * entry from being sent twice and tells getSubmitFailed which code to clear.
+     */
+    private String lastAutoCode;
     private Context mContext;
 
     public CodeDialog(Context context, boolean cancleable) {
@@ -114,29 +124,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Example: with no picture required, six typed characters enable submit at once;
-                // with one required, the picture field must also hold exactly 4 trimmed
-                // characters. Any other code length disables submit.
-                if (editable.length() == 6) {
-                    if (isRequestOverThree) {
-
-                        if (et_dialog_two_code_et == null) {
-                            unEnableClick();
-                            return;
-                        }
-
-                        if (et_dialog_two_code_et.getText().toString().trim().length() == 4) {
-                            enableClick();
-                        } else {
-                            unEnableClick();
-                        }
-                    } else {
-                        enableClick();
-                    }
-
-                } else {
-                    unEnableClick();
-                }
+                updateSubmitState(editable.length(),
+                        et_dialog_two_code_et.getText().toString().trim().length());
             }
         });
         et_dialog_two_code_et.addTextChangedListener(new MyTextWatch() {
@@ -146,21 +135,8 @@
                 // When no picture code is required this watcher does nothing and leaves the button
                 // state to the code-field watcher.
                 if (isRequestOverThree) {
-                    if (et_dialog_edit_code.getText().toString().trim().length() == 6) {
-
-                        if (et_dialog_two_code_et == null) {
-                            unEnableClick();
-                            return;
-                        }
-
-                        if (editable.length() == 4) {
-                            enableClick();
-                        } else {
-                            unEnableClick();
-                        }
-                    } else {
-                        unEnableClick();
-                    }
+                    updateSubmitState(et_dialog_edit_code.getText().toString().trim().length(),
+                            editable.length());
                 }
             }
         });
@@ -177,6 +153,36 @@
     private void unEnableClick() {
         tv_dialog_next_go.setSelected(false);
         tv_dialog_next_go.setEnabled(false);
+    }
+
+    /**
+     * Example: with no picture required, a code length of 6 enables submit at once; with one
+     * required, the picture length must also be exactly 4. Anything else disables submit.
+     */
+    private void updateSubmitState(int codeLength, int picLength) {
+        if (codeLength == 6 && (!isRequestOverThree || picLength == 4)) {
+            enableClick();
+            if (autoSubmit) {
+                submitAutomatically();
+            }
+        } else {
+            unEnableClick();
+            lastAutoCode = null;
+        }
+    }
+
+    private void submitAutomatically() {
+        String code = et_dialog_edit_code.getText().toString().trim();
+
+        // The watchers can run again for unchanged text, and a code padded with spaces is too
+        // short once trimmed; neither is sent without a tap.
+        if (onDialogClickListener == null || code.length() != 6 || code.equals(lastAutoCode)) {
+            return;
+        }
+
+        // Remembered before the callback, because the host may answer from inside it.
+        lastAutoCode = code;
+        onDialogClickListener.onSubmitClick(code);
     }
 
     private class CodeTimer extends CountDownTimer {
@@ -284,6 +290,14 @@
 
     public void getSubmitFailed() {
         T.showToast(mContext, R.string.tos_codeDialog_codeIncorrect);
+
+        // A refused code that was sent automatically is cleared so the next one can be typed
+        // straight away; the code-field watcher then disables submit and resets lastAutoCode.
+        if (lastAutoCode != null
+                && lastAutoCode.equals(et_dialog_edit_code.getText().toString().trim())) {
+            et_dialog_edit_code.setText("");
+            et_dialog_edit_code.requestFocus();
+        }
 
         // After 2 seconds the button label goes back to the submit text; the null check covers the
         // field having been cleared in the meantime.
@@ -344,6 +358,17 @@
     }
 
 
+    /**
+     * Chooses whether a complete entry is submitted without a tap. May be called before the dialog
+     * is shown; a code that is already complete is not sent until the text changes again.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        if (!autoSubmit) {
+            lastAutoCode = null;
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
